The account screen has a scrolling column between its top bar and its bottom button. When the content is taller than that column, it is cut off in a hard line and nothing shows that more lies above or below. On a short display or with large text, a user can take the visible part for the whole screen and never scroll. Soften the content into the screen background at whichever end still hides something, growing gradually with the hidden amount. Content that fits must look exactly as it does now, and layout and scrolling must not change.

The middle of the screen is a Column that takes the leftover height through weight(1f), insets itself by MaterialTheme.spacing.medium and then scrolls vertically. Its scroll state is created inline, as rememberScrollState() inside the verticalScroll call, so nothing else can ask how far the content has moved or how much of it is left. The column scrolls correctly, but it never tells the user that there is anything to scroll to.

That matters because of where the column sits. The header comment describes a top bar, a scrolling column and a bottom button, so the content is framed on both sides by fixed elements. A framed area with a button under it reads as a finished page. If the cut happens to fall between two items, the visible part looks complete, and whatever is further down is easy to miss.

The cause is simply that the scroll position is not used for drawing. ScrollState already holds both numbers I need: value is the amount hidden above the viewport, and maxValue minus value is the amount hidden below it. So I lift the state into a local scrollState, hand the same instance to verticalScroll, and let a small modifier read it. The view model has no reason to know about any of this, since it is purely a matter of how the viewport is painted.

The obvious alternative is a divider placed in the layout that appears when scrolling is possible. I reject it because the column gets its height from weight: a divider that comes and goes takes height from the viewport, which changes maxValue, which is the very thing that decides whether the divider appears. With content that almost fits, that can flip back and forth. Painting over the viewport takes no space, so the measurement never depends on the cue. A hand-made scrollbar would avoid that trap too, but it needs thumb size and position logic and is a heavier visual statement than this screen calls for.

The position in the modifier chain is important. The fade has to come before verticalScroll, because what comes before it describes the fixed viewport, while what comes after it belongs to the moving content. Placed after, it would scroll away with the content. I also put it after padding, so the fade lies exactly on the edge where the content is cut, not out in the empty medium inset around it. The comment on the modifier records the first of these two rules, since it is easy to break by reordering the calls.

The length of each fade follows the hidden amount, up to a limit. A fixed length that switches on at the first pixel of scrolling would pop in visibly, whereas a length equal to the hidden pixels grows under the finger and shrinks back to nothing at the end. For the limit I pass MaterialTheme.spacing.large, so the fade follows the theme's own scale and brings in no new number. I also cap it at half the viewport height, so that in a very short window the two fades meet in the middle at worst and never overlap.

Take a viewport of 900 px, content of 1200 px and a large spacing that comes to 48 px. The maximum scroll is 300. At rest, value is 0: today the content stops dead at 900, while with the fade the top length is 0 and nothing is painted there, and the bottom length is the smaller of 300 and 48, so the band from 852 to 900 blends into the background. Scrolled to 290, the top gets its full 48 px and the bottom only 10, from 890 to 900. At 300 the bottom fade is gone, which tells the user that this is the end.

Now take content of 700 px in the same viewport. The maximum scroll is 0, both lengths are 0, and both drawing branches are skipped, so the output is just drawContent() as before. In a viewport of only 60 px the cap becomes 30, so two full fades cover 0 to 30 and 30 to 60. If the value were ever briefly above the maximum, the bottom length would be negative, and the greater-than-zero check skips that case as well.

The colour needs some care. The fade must end in whatever lies behind the column, and I use MaterialTheme.colorScheme.background for that. The screen's outer container is probably painted with the same colour, but that has to be checked, because any other colour behind it would make the fades show as tinted bands. For the clear end of the gradient I use the same colour with alpha 0 and not the predefined transparent colour, which is transparent black and can leave a grey tinge on light themes. The Compose colour class is imported under the alias ComposeColor, so that it cannot be confused with the platform's android.graphics.Color.

The scroll position changes on every frame of a drag, so where I read it counts. Reading value in the composable body would recompose the content at each step. Inside drawWithContent the read belongs to the draw phase, so a scroll step only repaints. By then the column has been measured, so maxValue is a real bound and not the very large placeholder that it holds beforehand. Painting also takes no pointer input, so taps and drags near the edges still reach the content under a fade.

A test should pin down the visible behaviour through a rendered screen at a fixed size and density. With content that fits, the image should match the one without any fade. With tall content at rest, the pixels at the bottom edge should equal the background colour and those at the top edge should be untouched. After scrolling to the end the two should swap, and a position in the middle should show both. One more case with a very short viewport would guard the half-height cap.

Beyond that, only the header comment needs attention, because it sums up what the content lays out and should mention that the column fades where something is hidden. The new modifier is private and takes its state, colour and length as arguments, so it holds no theme lookups of its own.

@@ -3,7 +3,8 @@
  * AccountShotScreen gets a view-model owner from the current composer, creates an
  * AccountShotViewModel through a factory call with that owner's store and extras, collects its
  * state and passes it to AccountShotContent. AccountShotContent lays out a top bar, a scrolling
- * column and a bottom button, and sends every user action back as an AccountShotEvent through
+ * column that fades out at an end where content is hidden, and a bottom button, and sends every
+ * user action back as an AccountShotEvent through
  * onEvent. decodeString reads a slice of a shared character table and transforms each char through
  * methods that MethodCache returns by id, or resolves using names made by buildName.
  */
@@ -16,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +32,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import java.lang.reflect.Method
 import java.nio.ByteBuffer
 
@@ -114,12 +122,19 @@
             titleAlign = TextAlign.Start,
             title = title
         )
+        // Shared by the scrolling and the edge fades, so the fades always match what is hidden.
+        val scrollState = rememberScrollState()
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f)
                 .padding(MaterialTheme.spacing.medium)
-                .verticalScroll(rememberScrollState()),
+                .scrollEdgeFade(
+                    scrollState = scrollState,
+                    color = MaterialTheme.colorScheme.background,
+                    maxLength = MaterialTheme.spacing.large
+                )
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Adds space below the card, separating it from the description text.
@@ -178,6 +193,52 @@
 }
 
 /**
+ * Fades the content into [color] at each end of the viewport where [scrollState] still hides some
+ * of it. It must come before verticalScroll in the modifier chain, so that it paints over the fixed
+ * viewport and does not move with the content.
+ */
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    color: ComposeColor,
+    maxLength: Dp
+): Modifier = drawWithContent {
+    drawContent()
+    // The scroll position is read only here, in the draw phase, so scrolling repaints the fades
+    // without recomposing the screen.
+    val hiddenAbove = scrollState.value
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    // Half the height at most, so the two fades never overlap in a very short viewport.
+    val limit = minOf(maxLength.toPx(), size.height / 2f)
+    // Each fade is as long as the hidden part until it reaches the limit, so it grows in smoothly.
+    val topLength = minOf(hiddenAbove.toFloat(), limit)
+    val bottomLength = minOf(hiddenBelow.toFloat(), limit)
+    // The same color with alpha 0 keeps the gradient free of the grey that transparent black gives.
+    val clear = color.copy(alpha = 0f)
+    if (topLength > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(color, clear),
+                startY = 0f,
+                endY = topLength
+            ),
+            size = Size(size.width, topLength)
+        )
+    }
+    if (bottomLength > 0f) {
+        val bottomStart = size.height - bottomLength
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clear, color),
+                startY = bottomStart,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, bottomStart),
+            size = Size(size.width, bottomLength)
+        )
+    }
+}
+
+/**
  * Rebuilds a string from the encoded character table, using methods resolved
  * through [MethodCache], and stores it in `out[0]`.
  */
